The ad wrapper repeats its reload scheduling in four places. The banner failure, the interstitial close, the interstitial failure and the rewarded load failure each build their own Handler and anonymous Runnable and hard-code the 15 s delay. The debug-aware request for the banner and the interstitial is also copied out twice. Changing the retry delay or the test-device handling means editing every copy and hoping none is missed. Please collapse these copies into one shared path so the behaviour is defined once. Timing, request contents and callbacks must stay exactly as they are now.

Today every failure or close path in this class schedules its own retry. The banner's onAdFailedToLoad creates a Handler with new Handler(), wraps loadBanner in an anonymous Runnable and posts it with 15*1000. The interstitial listener does the same thing twice, once in onAdClosed and once in onAdFailedToLoad. Both of those blocks are the same eight lines calling loadInterstitialAd. The rewarded adLoadCallback repeats the pattern again around VideoAdLoad. That makes four copies of the scheduling, and the delay literal appears four times.

The request building is duplicated too. loadBanner and loadInterstitialAd each declare an AdRequest local and branch on debugMode. In debug mode they call addTestDevice(deviceID), otherwise they build a plain request. The two copies already differ in incidental whitespace, which shows how easily they drift. The debugMode comment says banner and interstitial requests add the test device ID and rewarded requests never do. That contract now lives in two separate branches plus the absence of one in VideoAdLoad.

I want each concept to exist once. The delay becomes a private constant, RETRY_DELAY_MS, with the same value of 15*1000 ms. Scheduling becomes a private helper, scheduleReload, which takes the Runnable to run. Inside, it still calls new Handler() and then postDelayed with that constant. Keeping new Handler() inside the helper matters. The looper it binds to is the looper of whichever thread calls it, and the helper is only ever called from the ad callbacks. So the reload still runs on the same thread as today. The comment that explained this next to the banner retry moves to the helper's javadoc, because that is now where the statement is true.

The retry actions themselves become three private static final Runnables: bannerReload, interstitialReload and rewardedReload. Each calls the same method the anonymous class called before. The interstitial one is shared by both listener methods. I considered passing a fresh anonymous Runnable into the helper at each call site. That would leave six lines of boilerplate at every site and remove only the Handler lines. Lambdas would be shorter, but the file consistently uses anonymous classes, and I would rather not depend on the language level here.

Posting the same Runnable instance more than once is safe with Handler. If a close and a failure both schedule interstitialReload, both posts run, just as two separate anonymous instances would today. loadInterstitialAd already refuses to issue a request while interstitial.isLoading() or interstitial.isLoaded() is true, so a double post still yields at most one request. That guard is untouched.

For the request I add a private buildAdRequest. It returns the addTestDevice(deviceID) request when debugMode is true and a plain one otherwise. loadBanner and loadInterstitialAd pass its result straight to loadAd. VideoAdLoad keeps its own plain new AdRequest.Builder().build(). Routing it through the helper would start adding the test device to rewarded requests in debug mode, and the debugMode comment explicitly says that does not happen. That is a behaviour change nobody asked for, so the comment stays accurate as written.

Here is one example. With debugMode true, the first loadBanner creates the AdView and calls adView.loadAd with a request carrying deviceID. Afterwards it still does exactly that, because buildAdRequest takes the same branch. With debugMode false, loadInterstitialAd on an interstitial that is neither loading nor loaded sends a plain request both before and after the change.

A second example. The banner fails with errorCode 3 while isBannerLoaded is still false. Today the failure is logged, and 15 000 ms later loadBanner runs on the callback thread's looper. Afterwards the log line is identical and scheduleReload(bannerReload) posts loadBanner with RETRY_DELAY_MS, still 15 000 ms, on the same looper. If isBannerLoaded is already true, neither version schedules anything. The comment above that condition describes it and remains correct.

The interstitial failure path keeps its order. It logs, sends the Firebase event with firebase_index 1003 and firebase_P1 3, clears isIntertistReady_admob, and only then schedules the reload. Only the last step changes shape. onAdClosed still clears readiness first. The javadoc on InterstitialInit says closing or failing clears readiness and schedules loadInterstitialAd after 15 s, and that stays true. The rewarded comment says a failed load clears readiness and calls VideoAdLoad again after 15 s, creating a fresh RewardedAd. That also stays true, since rewardedReload calls VideoAdLoad.

None of the public surface moves. isAdEnabled, the ready flags, adView, adCallback, the get*Ready methods, init, initBanner, the show and hide methods, pause, resume and destroy keep their names and behaviour. That matters because AdsManager and UnityPlayerActivity call them, and the tests read adView and drive adCallback directly. Every new member is private. One thing to check is how the test rule that resets stateful classes treats static fields of this class. If it resets fields reflectively, it probably needs to skip static final ones such as the new Runnables and the constant. Those hold no state that varies between tests, so skipping them is correct anyway.

Static initialisation order is not a concern. The Runnable fields only reference static methods, and those methods are resolved when run() executes, not when the fields are created. The existing field initialisers for adLoadCallback and adCallback are unaffected. adLoadCallback now refers to rewardedReload, which is initialised earlier in the class body. It is also only used after a load has failed, long after class initialisation finishes.

A test should pin down a few things. A banner failure while isBannerLoaded is false leaves exactly one pending post at 15 000 ms that calls loadBanner. A failure after a successful load leaves none. An interstitial close followed by a failure results in only one new interstitial request, thanks to the isLoading guard. With debugMode true, banner and interstitial requests carry the test device and the rewarded request does not.

@@ -68,6 +68,50 @@
     public static boolean debugMode = false;
     public static String deviceID = "YOUR_TEST_DEVICE_ID";//测试id
 
+    /** Delay before a failed or closed ad is requested again. */
+    private static final long RETRY_DELAY_MS = 15*1000;
+
+    private static final Runnable bannerReload = new Runnable(){
+    	@Override
+    	public void run() {
+    		loadBanner();
+    	}
+    };
+
+    private static final Runnable interstitialReload = new Runnable(){
+    	@Override
+    	public void run() {
+    		loadInterstitialAd();
+    	}
+    };
+
+    private static final Runnable rewardedReload = new Runnable(){
+    	@Override
+    	public void run() {
+    		VideoAdLoad();
+    	}
+    };
+
+    /**
+     * new Handler() posts to the looper of the thread running the calling ad callback, and the
+     * reload runs after RETRY_DELAY_MS.
+     */
+    private static void scheduleReload(Runnable reload) {
+    	Handler handler = new Handler();
+    	handler.postDelayed(reload, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Request used for banner and interstitial loads; adds the test device ID when debugMode is
+     * set.
+     */
+    private static AdRequest buildAdRequest() {
+    	if(debugMode){
+    		return new AdRequest.Builder().addTestDevice(deviceID).build();//测试
+    	}
+    	return new AdRequest.Builder().build();
+    }
+
 
     public static boolean getBannerAdReady()
     {
@@ -122,15 +166,7 @@
 	    	}
 		}
 
-    	 AdRequest adRequest;
-
-    	 if(debugMode){
-    		 adRequest = new AdRequest.Builder().addTestDevice(deviceID).build();//测试
-    	 }else{
-    		 adRequest = new AdRequest.Builder().build();
-    	 }
-
-    	adView.loadAd(adRequest);
+    	adView.loadAd(buildAdRequest());
 		adView.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
@@ -154,17 +190,8 @@
 				// A retry is scheduled only while no banner has ever loaded; after one success,
 				// later failures are just logged.
 				if(!isBannerLoaded){
-    				 // new Handler() posts to the looper of the thread running this callback, and
-    				 // the runnable reloads after 15 000 ms.
-    				 Handler handler = new Handler();
-    			     Runnable runnable = new Runnable(){
-    			     @Override
-    			     public void run() {
-    			    	loadBanner();
-    			     }
-    			     };
-    			     handler.postDelayed(runnable, 15*1000);
-    	    	}
+					scheduleReload(bannerReload);
+				}
 			}
 
 			@Override
@@ -252,14 +279,7 @@
 	        @Override
 	        public void onAdClosed() {
 	        	isIntertistReady_admob=false;
-	        	Handler handler = new Handler();
-   			    Runnable runnable = new Runnable(){
-   		    		@Override
-   		    		public void run() {
-   		    			loadInterstitialAd();
-   		    		}
-   		    	};
-   		    	handler.postDelayed(runnable, 15*1000);
+	        	scheduleReload(interstitialReload);
 	        }
 
 	        @Override
@@ -269,14 +289,7 @@
 		        FirebaseStatisticsNew.firebase_P1=3;
 		        FirebaseStatisticsNew.Statistics();
 	    	    isIntertistReady_admob=false;
-	    	    Handler handler = new Handler();
-   			    Runnable runnable = new Runnable(){
-   		    		@Override
-   		    		public void run() {
-   		    			loadInterstitialAd();
-   		    		}
-   		    	};
-   		    	handler.postDelayed(runnable, 15*1000);
+	    	    scheduleReload(interstitialReload);
 	        }
 
 	        @Override
@@ -312,15 +325,7 @@
     	// Skips the request while a load is in flight or an ad is already loaded, which prevents
     	// duplicate requests from the close and failure retries.
     	if (interstitial != null && !interstitial.isLoading() && !interstitial.isLoaded()){
-    		 AdRequest adRequest;
-
-       	 	if(debugMode){
-       	 		adRequest  = new AdRequest.Builder().addTestDevice(deviceID).build();//测试
-       	 	}else{
-       	 		adRequest = new AdRequest.Builder().build();
-       	 	}
-
-    		interstitial.loadAd(adRequest);
+    		interstitial.loadAd(buildAdRequest());
     	}
     }
 
@@ -375,14 +380,7 @@
 	  public void onRewardedAdFailedToLoad(LoadAdError adError) {
 	    isADloaded = false;
 	    isRewardReady_admob = false;
-	    Handler handler = new Handler();
-			Runnable runnable = new Runnable(){
-				@Override
-				public void run() {
-					VideoAdLoad();
-				}
-			};
-			handler.postDelayed(runnable, 15*1000);
+	    scheduleReload(rewardedReload);
 	  }
 	};
 
